The compass only plays a cue when tracking starts or stops. If the server moves the target somewhere else while the compass is already tracking, the needle silently swings to the new spot. A distinct cue for a changed target would make this noticeable.

Right now the handler samples `hadTarget` from the `LodestonePos` key before rewriting the tag. It then plays TRACKING_FOUND only when the stack had no target and the packet brings one. It plays TRACKING_LOST only when the stack had one and the packet brings none. When both sides have a target, neither condition holds, so no sound plays, whatever the new position is. Take a stack holding `LodestonePos` for (10, 64, -5) that receives a packet with `hasTarget` true and pos (200, 70, 30). The tag is overwritten and nothing audible happens. A repeat packet with the same pos (10, 64, -5) behaves identically, so the player cannot tell a genuine retarget from a routine resync.

The previous position is already available at the moment the new one is written: `m_128365_` on the compound returns the tag it replaces. I capture the freshly built position compound from `NbtUtils.m_129224_`, store it, and compare it with the returned previous tag using structural `equals`. This avoids reading the old position back before the write, and the comparison stays tied to exactly what goes into the stack. The change requires importing `Tag`. I considered also comparing `LodestoneDimension`, but its string put returns nothing. In practice a dimension change with the exact same block coordinates is unlikely. So only the position decides.

The retarget cue reuses TRACKING_FOUND at the same volume but a higher pitch (1.4 instead of 1.0). That way it reads as related to finding a target, yet stays distinguishable, and no new sound registration is needed. It sits as a third branch after found and lost. Because it requires `hadTarget`, it can never fire together with the found cue, and since it is only set in the `hasTarget` branch, it cannot fire together with the lost cue. Like the other sounds, it is skipped when `f_91073_` is null while the tag is still updated.

With the new lines, the (10, 64, -5) to (200, 70, 30) case plays TRACKING_FOUND at pitch 1.4. The repeated (10, 64, -5) packet still plays nothing. A test should pin down all three: a first target plays found at 1.0, a changed position plays found at 1.4, and an unchanged position stays silent. The comment describing the sampling needs to mention the new case.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
@@ -81,12 +82,16 @@
 
             // This is sampled before the tag is rewritten. For example, a stack with no
             // LodestonePos that receives hasTarget true plays TRACKING_FOUND. One that had it and
-            // receives false plays TRACKING_LOST, and two updates with the same state play
+            // receives false plays TRACKING_LOST, one that had it and receives a different pos
+            // plays TRACKING_FOUND at a higher pitch, and two updates with the same state play
             // nothing.
             boolean hadTarget = tag.m_128441_("LodestonePos");
+            boolean retargeted = false;
 
             if (pkt.hasTarget) {
-                tag.m_128365_("LodestonePos", NbtUtils.m_129224_(pkt.pos));
+                CompoundTag newPos = NbtUtils.m_129224_(pkt.pos);
+                Tag previousPos = tag.m_128365_("LodestonePos", newPos);
+                retargeted = hadTarget && !newPos.equals(previousPos);
                 tag.m_128359_("LodestoneDimension", pkt.dimension);
                 tag.m_128379_("LodestoneTracked", false);
             } else {
@@ -116,6 +121,12 @@
                         ModSounds.TRACKING_LOST.get(), SoundSource.PLAYERS,
                         0.6f, 1.0f, false
                     );
+                } else if (retargeted) {
+                    mc.f_91073_.m_7785_(
+                        playerPos.f_82479_, playerPos.f_82480_, playerPos.f_82481_,
+                        ModSounds.TRACKING_FOUND.get(), SoundSource.PLAYERS,
+                        0.6f, 1.4f, false
+                    );
                 }
             }
         });
